The collection list cannot be refreshed by hand. If a load fails or the collection changes elsewhere, the user is stuck with what is on screen. Let the user pull the list down to reload it, with the pull indicator going away whether the reload succeeds or fails.

The list already sits in a PullToRefreshListView, but its mode is set to DISABLED, so the gesture does nothing. The comment above that call says what remains: the list reloads through setMoreAction, a delete, or a returned detail screen. When a load fails, the callback shows the message and dismisses the dialog, and nothing here offers a second try. With no rows on screen there is nothing to delete or open either, so the user sees only the hint about adding collections.

I switch the mode to PULL_FROM_START and register a refresh listener beside it that calls getDataFromServer. Pulling from the bottom usually means loading further rows, which this reload does not do, so I allow only the downward pull. A separate refresh button would need a layout change, while the widget in use already has the gesture. The listener is typed on ListView, so that import comes along, and the comment about pull-to-refresh being switched off has to be rewritten.

The widget stays in its refreshing state until it is told to stop, so both callbacks have to call onRefreshComplete. Ending it directly inside the listener would be shorter, but it would claim completion before the answer arrives and could upset the header while it is still being set up. In onSuccess I put the call ahead of the page check, so a response whose getPage() is null also ends the refresh. Loads not started by a pull go through the same callbacks; there the call should have no effect, since the widget is not refreshing. The progress dialog keeps its present behaviour and will also appear during a pull.

Take a first load that fails: today a pull leaves the screen as it is, whereas afterwards it sends the request again. If that request fails too, the message appears, the dialog closes and the indicator retracts. A test should pin down that one pull causes one load, and that the refreshing state ends on success, on a null page and on failure. It should also check that a tap after a refresh still opens the right row, because row positions in this widget depend on its header setup; the mode probably does not alter them.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -152,11 +153,18 @@
                 ImageLoaderUtils.getInstance().loadListImage(BaseApplication.getBaseApplication(), item.getImgUrl(), img);
             }
         };
-        // Pull-to-refresh is switched off, so the list reloads only through setMoreAction, a
-        // delete, or a returned detail screen.
+        // Besides setMoreAction, a delete and a returned detail screen, the user can reload the
+        // list by pulling it down. Pulling up stays off.
         listView.setAdapter(adapter);
         //设置上拉、下拉模式
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        //下拉刷新
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDataFromServer();
+            }
+        });
         //设置空提示
         NoDataView noDataView = new NoDataView(mContext);
         noDataView.setHintText("暂时没有内容，快去添加收藏吧");
@@ -299,6 +307,8 @@
 
             @Override
             public void onSuccess(CollectionActivityData data) {
+                //结束下拉刷新
+                listView.onRefreshComplete();
                 // A null page leaves the previous rows in place, but the dialog is still
                 // dismissed.
                 if (data.getPage() != null) {
@@ -314,6 +324,8 @@
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
+                //结束下拉刷新
+                listView.onRefreshComplete();
                 //加载失败提示信息
                 showShortToast(message);
                 //隐藏dialog
